The synthesizer unit always has a single AY-3-8910. Its stereo outputs are fake: the right channel repeats whatever sample the left channel just produced. The constructor that takes a variant byte also ignores that byte completely. Boards that fit two PSGs on the same PIA cannot be modelled, and software written for them loses half its voices.

Wanted: a non-zero variant on the four-address unit fits a second PSG, chosen by bit 2 of the PIA's port B. With two chips, left and right carry separate chips, and the mono output blends both. Variant 0 and the page-wide unit must behave exactly as they do today.

Today the unit holds exactly one SoundChip in the psg field, built from the clock and options[0] in the private constructor. Every path through the class goes to that one chip. dispatchPort decodes the low two bits of the control port into a write or a register select. readPortA returns the chip's register when the mode bits are 1. nextSample returns the chip's sample. nextLeftSample stores the same sample in latched, and rightSample returns it. So the stereo pair is identical by construction: for any tick, left and right are the same number.

The second public constructor takes a byte variant and never reads it. That is the obvious place to hang the option. One caller builds the unit with the two-argument constructor and another with variant (byte) 0. As long as variant 0 keeps today's single-chip behaviour, neither caller notices anything.

The shape I want is an array of chips instead of the single psg field. Alongside it goes a small mask that turns port B into a chip index. With one chip the mask is 0. With two chips it is 1, and the index is (port >> 2) & mask. This avoids branching on the chip count at every dispatch. It also guarantees that in single-chip mode bit 2 of port B is ignored, which is what happens today, since dispatchPort and readPortA only look at port & 3. A program that happens to set bit 2 on a one-chip unit keeps working.

Why bit 2 of port B? The low two bits are already the PSG bus mode, and the rest of port B is unused by this class. The next bit up is the natural chip-select line. I keep the select out of the data path: selectRegister still receives the port A value unchanged. That keeps the existing comment about no port B bit being added true, and each SoundChip keeps its own latched register number. Latching register 7 on chip 1 does not disturb what chip 0 has selected, which is how two physical chips on a shared bus behave.

An alternative would be a separate constructor or a second address window for the second chip. A new constructor would leave the variant byte meaningless forever. A second window would need a second PIA, while the point of the dual board is two chips behind one port. The variant route reuses the decoding the four-address unit already has. I map any non-zero variant to two chips rather than only 1, because an unknown non-zero variant is more useful as "dual" than as a silent fallback. The page-wide two-argument constructor always builds one chip.

The private constructor gains a chip count. It loops to build each SoundChip with the same clock and options[0], as the single chip is built today. The BUS log line stays byte for byte the same when there is one chip, and gets an " x2" suffix only when there are two. The variant constructor logs the CS range exactly as before and then, only for two chips, one extra line stating which port B bit selects the PSG. Because this(...) has to be the first statement, the chip count is computed inline in the argument list from the variant.

setEnabled currently resets the chip and then the PIA, whatever the flag. I keep that order and that unconditional behaviour, and reset every chip in a loop before pia.reset(). The comment that says "Both chip and port" becomes false once there may be two chips, so I reword it to say every chip and the port are reset on every call.

For the audio paths there are three cases to get right. nextSample with one chip must return psgs[0].nextSample() and nothing else, so it is a straight pass-through as today. With two chips I average the two samples by summing and dividing by 2. A plain sum could push the mono output past whatever range the mixer expects, and averaging keeps a single active chip at half level rather than risking overflow on both.

nextLeftSample with one chip must still store its own sample in latched, so that rightSample repeats it. With two chips it clocks chip 0 for the left value and chip 1 into latched. rightSample itself does not change: it already returns latched, and latched now holds the right chip's sample. Each chip is stepped exactly once per stereo frame in both modes, so neither chip runs ahead of the other.

setRange index 0 applies the master volume. With two chips it must reach both, or one side would stay at its default level, so it becomes a loop over the array. formatValue keeps its text. It names the unit, not the chip count, and a settings screen probably shows that label.

readPortA and dispatchPort both switch to a chipFor(port) helper that indexes the array with the mask. readPortA already reads port B through pia.getLatchedB(), so the select bit is available there. writePortA passes getLatchedB() into dispatchPort. writePortB passes the new port B value itself. Both paths therefore select the chip from port B, and a control write that changes bit 2 together with the mode bits acts on the newly chosen chip at once. That matches the existing comment about control writes on port B acting immediately.

Concrete values make the behaviour clear. On a variant 0 unit, port B = 6 (binary 110) gives mode 2, index (6 >> 2) & 0 = 0, so port A's value is written to the only chip, as it is today. On a variant 1 unit the same port B value gives index (6 >> 2) & 1 = 1, so the write lands on the second chip, while port B = 2 writes to the first. For samples, suppose on one tick chip 0 produces 100 and chip 1 produces 40. The single-chip unit gives left 100 and right 100, exactly as now. The dual unit gives left 100, right 40, and a mono nextSample of (100 + 40) / 2 = 70.

There are a few edge cases. Reads in mode 1 with bit 2 set on a dual unit return the second chip's selected register, and other modes still return 0. The mask only works for one or two chips, which is all the variant can produce. A test should pin down four things. First, with variant 0, writes with bit 2 set still reach the single chip and left equals right. Second, with variant 1, a register write selected by bit 2 only changes the addressed chip's readback. Third, left and right differ when the chips are programmed differently. Fourth, setEnabled resets both chips.

@@ -9,27 +9,41 @@
 implements Machine
 {
 	private MpuPort		pia;
-	private SoundChip	psg;
+	// One chip, or two when the dual variant is built; bit 2 of port B picks the chip.
+	private SoundChip[]	psgs;
+	private int			chipMask;
 	private int			addressMask;
 	private int			addressMatch;
 	private int			latched;
 
 	public SynthIo(int clock, int[] options) {
 		// 0xE8C0 & 0xFF00 is 0xE800, so the whole page 0xE800 to 0xE8FF selects the unit.
-		this(clock, options, 0xE8C0 & 0xFF00, 0xFF00);
+		this(clock, options, 0xE8C0 & 0xFF00, 0xFF00, 1);
 		Log.info("   ", "CS = %" + Log.binary(0xFF00));
 	}
 
 	public SynthIo(int clock, int[] options, byte variant) {
 		// Only four addresses, 0xE880 to 0xE883, select the unit.
-		this(clock, options, 0xE880 & 0xFFFC, 0xFFFC);
+		// Variant 0 fits one PSG; any other variant fits a second PSG on the same port,
+		// so that the left and right outputs carry separate chips.
+		this(clock, options, 0xE880 & 0xFFFC, 0xFFFC, variant == 0 ? 1 : 2);
 		Log.info("   ", "CS = $" + Log.hex(0xE880 & 0xFFFC, 2) + "-$" + Log.hex((0xE880 & 0xFFFC) + 3, 2));
+		if(psgs.length > 1)
+		{
+			Log.info("   ", "PSG select = port B bit 2");
+		}
 	}
 
-	private SynthIo(int clock, int[] options, int match, int mask)
+	private SynthIo(int clock, int[] options, int match, int mask, int chips)
 	{
-		Log.info("BUS", "Synthesizer Unit [I/O] - AY38910");
-		this.psg = new SoundChip(clock, options[0]);
+		Log.info("BUS", "Synthesizer Unit [I/O] - AY38910" + (chips > 1 ? " x" + chips : ""));
+		this.psgs = new SoundChip[chips];
+		for(int i = 0; i < chips; i++)
+		{
+			this.psgs[i] = new SoundChip(clock, options[0]);
+		}
+		// With one chip the mask is zero, so bit 2 of port B is ignored as before.
+		this.chipMask = chips - 1;
 		this.addressMask = mask;
 		this.addressMatch = match;
 		this.pia = new MpuPort(this, null);
@@ -57,19 +71,31 @@
 	@Override
 	public final void	setEnabled(boolean on)
 	{
-		// Both chip and port are reset on every call, whether on is true or false.
-		psg.reset();
+		// Every chip and the port are reset on every call, whether on is true or false.
+		for(SoundChip chip : psgs)
+		{
+			chip.reset();
+		}
 		pia.reset();
 	}
 	@Override
 	public final int	nextSample()
 	{
-		return psg.nextSample();
+		if(psgs.length == 1)
+		{
+			return psgs[0].nextSample();
+		}
+		// Mono output averages both chips so that the level stays in range.
+		return (psgs[0].nextSample() + psgs[1].nextSample()) / 2;
 	}
 	@Override
 	public final int	nextLeftSample()
 	{
-		return latched= psg.nextSample();
+		int left= psgs[0].nextSample();
+
+		// With one chip the right output repeats the left sample.
+		latched= psgs.length == 1 ? left : psgs[1].nextSample();
+		return left;
 	}
 	@Override
 	public final int	rightSample()
@@ -82,7 +108,10 @@
 		switch(index)
 		{
 		case 0:
-			psg.setVolume(level);
+			for(SoundChip chip : psgs)
+			{
+				chip.setVolume(level);
+			}
 			return;
 		}
 	}
@@ -117,7 +146,7 @@
 		switch(port & 3)
 		{
 		case 1:
-			return psg.readRegister();
+			return chipFor(port).readRegister();
 		}
 		return 0;
 	}
@@ -135,18 +164,24 @@
 		return height;
 	}
 
+	// bit 2 of the control port picks the chip when two are fitted
+	private SoundChip	chipFor(int port)
+	{
+		return psgs[(port >> 2) & chipMask];
+	}
+
 	// the low two bits of the control port select the PSG operation
 	private void		dispatchPort(int port, int value)
 	{
 		switch(port & 3)
 		{
 		case 2:
-			psg.writeRegister(value);
+			chipFor(port).writeRegister(value);
 			return;
 
 		case 3:
 			// The data value goes to selectRegister unchanged; no port B bit is added.
-			psg.selectRegister(value);
+			chipFor(port).selectRegister(value);
 			return;
 		}
 	}
